Every time a user card opens from a chat message, the dialog sends a user info request just to learn the peer's nickname. Until the reply arrives the name label is blank and the @ button does nothing. In a busy group chat, where people tap senders' avatars all the time, this costs a round trip per tap, even though the message list usually knows the sender's name already. Callers that know the name should be able to hand it over, so the card shows it at once and sends no request. Existing callers must keep working unchanged.

Today the card has exactly one way to get a name. The constructor stores activity, uid and listener. onCreate inflates the layout, finds nicknameView, wires both buttons and then always calls loadUser. loadUser builds a POST to ApiUrls.USER_INFO with a token and the uid. Only onSuccessWithData gives nickname a value, taken from the nickName field of the response data, and writes it to the label. Until that callback runs, nickname is the empty string. The call button checks TextUtils.isEmpty(nickname), so a tap in that window just dismisses the dialog without reaching the listener.

The card opens from group message holders: the system message holder, the received text holder, the gift panel and the group gift effect. Opening a card from a chat row is something users do often, and every open pays for a full request even when the tapped message probably carries the sender's display name. That is the hot path. It creates network traffic and a visible blank label that goes away only when the network answers, and an @ button that stays inert the whole time.

The fix that fits this class is to let the caller pass the name it already has. When a non-empty name is supplied, onCreate puts it in nicknameView right away and skips loadUser. When none is supplied, everything behaves as it does today. The card's own job stays the same: show the peer's nickname, offer @ and a profile link. It simply gets one more source for the nickname.

I considered remembering nicknames per uid across dialog instances, so that a second card for the same person would skip the request. That puts a process-wide map into a dialog class, raises questions about how long entries live and when they go stale, and still costs a request for the first open of every user. Handing in the name the caller already holds avoids all of that and saves the request even on the first open. I also considered showing a supplied name and still refreshing it from the server, but that keeps the round trip, and removing it is the whole point.

The shape of the change is a second constructor taking (Activity, String uid, String knownNickname, OnCallUserListener). The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves as before. There is no ambiguity with the three-argument calls the holders make, because the arity differs. The test's instanceof check on the gift panel's dialog is unaffected. The new constructor copies knownNickname into nickname only when TextUtils.isEmpty says it is non-empty. A null or empty argument therefore leaves the field at its initial empty string, and onCreate takes the loading branch exactly as before.

In onCreate the unconditional loadUser call becomes a branch. If nickname is empty, call loadUser. Otherwise call nicknameView.setText(nickname). nicknameView has been found by that point, so the direct write is safe in the same way the success handler's write already is. The call button needs no code change. Its guard already reads the field, and a supplied name makes that field non-empty from the start, so the listener receives the name on the very first tap.

Take a holder that opens the card for uid "1001" and has the name "Tom". Under the present lines the card shows whatever the layout's default text is. One POST goes to USER_INFO with uid 1001, and a tap on @ before the reply only dismisses the dialog. After a successful reply, nickname becomes the server's nickName value and @ passes that. Under the new lines, using the four-argument constructor with "Tom", the label reads "Tom" as soon as onCreate runs. No request is built, and an immediate tap on @ calls onUserCalled("Tom"). Now take the same holder passing null, or any existing caller using the three-argument constructor. Nothing changes: one request, a blank label until it answers, an inert @ until then.

One edge to think about is loadUser itself, which stays public. If something calls it on a card that was given a name, a success still overwrites nickname and the label with the server value, which is fine. A failure still writes the reason into the label through showLoadError, but it leaves nickname as it was. That means the supplied name, not an empty string, so @ keeps working in that case. I do not change showLoadError's behaviour. I only mend the comment that says errors leave nickname empty, because with a supplied name that is no longer true.

A second edge is staleness. A name taken from a message may differ from the user's current nickname on the server. That trade-off belongs to the caller: a caller that wants the authoritative name keeps using the three-argument form, and the new constructor's doc says plainly that a supplied name suppresses the request. A whitespace-only string counts as non-empty under TextUtils.isEmpty and would be shown as given. That matches how the call button already judges emptiness, so I keep one rule rather than adding trimming.

Several comments become false and have to be mended. The header comment says onCreate always starts loadUser and that nickname stays empty until the request succeeds. The field comment says nickname is set only by a successful load. The call button comment mentions only the pending and failed request cases. loadUser's comment says it is sent from onCreate, without the new condition. The Chinese class javadoc describes the nickname as coming from the user info interface, and I add a short line saying a caller may supply it. These updates sit in the same places as the code they describe.

Nothing outside this class has to change for the change to be safe. Moving the holders to the new constructor is a separate step, and each holder has to check which of its fields actually holds a display name. The gift panel and group gift effect probably have one too, but that still has to be checked in those classes.

A test should pin down three things. First, a dialog built with three arguments, or with a null or empty name, sends the request after onCreate, exactly as now. Second, a dialog built with a non-empty name shows that name in im_user_card_nickname after onCreate and sends nothing. Third, a tap on the call button for such a dialog invokes onUserCalled with that exact string and dismisses the card. A Robolectric-style test around the dialog can observe all three through the view text and a recording listener.

@@ -1,8 +1,9 @@
 /*
- * A user card dialog for a chat peer. onCreate inflates the layout, wires the two buttons and
- * starts loadUser, whose response fills nickname and its label. The call button passes nickname to
- * the listener only after that request has succeeded, because nickname stays empty until then; the
- * profile button needs only uid. Both buttons dismiss the dialog before they act.
+ * A user card dialog for a chat peer. onCreate inflates the layout and wires the two buttons. When
+ * the caller already knows the peer's nickname it is shown at once and no request is sent;
+ * otherwise onCreate starts loadUser, whose response fills nickname and its label. The call button
+ * passes nickname to the listener only once it is known, because nickname stays empty until then;
+ * the profile button needs only uid. Both buttons dismiss the dialog before they act.
  */
 package com.cyvaza.havefun.message.dialog;
 
@@ -25,6 +26,7 @@
 
 /**
  * 聊天里的用户资料卡：显示对方昵称（用户资料接口），可 @TA（交给 OnCallUserListener）或打开主页
+ * 调用方已知昵称时可直接传入，此时不再请求用户资料接口
  */
 public class ChatUserDataCardDialog extends Dialog {
 
@@ -36,17 +38,30 @@
     public String uid;
     public OnCallUserListener listener;
     /**
-     * Starts empty and is set only by a successful load, which keeps the call button inert while
-     * loading and after an error.
+     * Starts empty unless the caller supplies a name, and is otherwise set only by a successful
+     * load, which keeps the call button inert while loading and after an error.
      */
     public String nickname = "";
     public TextView nicknameView;
 
     public ChatUserDataCardDialog(Activity activity, String uid, OnCallUserListener listener) {
+        this(activity, uid, null, listener);
+    }
+
+    /**
+     * For callers that already hold the peer's nickname, such as a group message that carries its
+     * sender's name. A non-empty knownNickname is shown at once and no user info request is sent;
+     * a null or empty one behaves exactly like the three-argument constructor.
+     */
+    public ChatUserDataCardDialog(Activity activity, String uid, String knownNickname,
+                                  OnCallUserListener listener) {
         super(activity);
         this.activity = activity;
         this.uid = uid;
         this.listener = listener;
+        if (!TextUtils.isEmpty(knownNickname)) {
+            this.nickname = knownNickname;
+        }
     }
 
     @Override
@@ -59,7 +74,8 @@
             public void onClick(View v) {
                 dismiss();
                 // The empty check stops an @ with no name while the request is pending or after it
-                // failed; with a null listener the button only closes the dialog.
+                // failed; a name supplied by the caller makes the button usable at once. With a null
+                // listener the button only closes the dialog.
                 if (listener != null && !TextUtils.isEmpty(nickname)) {
                     listener.onUserCalled(nickname);
                 }
@@ -72,15 +88,21 @@
                 HWChatLauncher.openUserInfo(activity, uid);
             }
         });
-        loadUser();
+        if (TextUtils.isEmpty(nickname)) {
+            loadUser();
+        } else {
+            // The caller already supplied the name, so the card is complete without a round trip.
+            nicknameView.setText(nickname);
+        }
     }
 
     /**
      * 读取对方资料
      */
     public void loadUser() {
-        // Sent from onCreate after nicknameView has been found, so the success handler has a view
-        // to write to; the request is bound to activity as its context.
+        // Sent from onCreate after nicknameView has been found, and only when the caller supplied
+        // no name, so the success handler has a view to write to; the request is bound to activity
+        // as its context.
         HwRequestFactory.createAgentRequest("POST")
                 .bindContext(activity)
                 .setRequestDesc("用户资料卡")
@@ -103,7 +125,7 @@
                     @Override
                     public void onNetworkError(String reason) {
                         // Each error path puts the reason text where the name would go but leaves
-                        // nickname empty.
+                        // nickname as it was: empty, unless the caller supplied a name.
                         showLoadError(reason);
                     }
 
